Blockbench lets a keyframe carry two values, "pre" for the moment just before the key and "post" from the key onward, so that a bone can snap at that instant. Today, when both are given, only "post" is kept, and the bone slides toward the new value through the whole preceding stretch. Make playback honour both: motion leading up to such a key, including the time before a first key, should head for "pre", and from the key's own time on "post" should apply. Keyframes that give a single value must play exactly as they do now.

The loss happens while the timeline is read. A keyframe object without a vector is replaced by its post member if it has one, and by its pre member only otherwise. From there each key contributes one set of three expressions, so a key that describes a jump is indistinguishable from an ordinary key sitting at the post value. The evaluator then blends from the previous key to that one value, and a sudden change in the file becomes a gradual slide.

Take x values of 0 at time 0, a key at 0.5 with pre 0 and post 90, and 90 at time 1.0. At t 0.25 the present code picks i 0 and alpha 0.5, blends 0 toward 90 and writes 45, although the file says the bone stays still until the half-second mark. With both sides kept, the same time blends 0 toward 0 and writes 0. At t 0.75 both versions blend 90 with 90 and give 90.

So a key needs an arriving value as well as a leaving one. I keep the existing values array as the leaving side, since that is what it already holds when post is present, and put a second array of the same shape beside it for the arriving side. The alternative that needs no new field is to split such a key into two keys with the same timestamp. The evaluator even tolerates a zero span. But at exactly that time its strict search stops at the first of the pair, which would be pre, and code that looks at the timestamps would see keys the file does not have. A separate array says directly what the format means.

The exact key time deserves care. The search moves on only while the next timestamp is below t, so when t equals an interior key's time, that key is still the end of the segment and alpha is 1. If the end always came from the arriving side, t 0.5 in the example would give 0, whereas it gives 90 today. I therefore choose the arriving side only while t is strictly below the end key's time, and the leaving side when they are equal. That keeps 90 at 0.5 and matches the last key, where t at or past its time already takes the stored post value. I leave the search condition alone, so keys that share a timestamp resolve as they do now.

The same rule has to hold at the start of a track. With a first key at 0.5 that has pre 10 and post 40, t 0.2 currently gives 40, because everything up to the first key uses the one stored value. It should give 10, and 40 once t reaches 0.5. The single-key case shares that branch and follows the same rule, so a track whose only key has two sides also switches at its time.

The two-argument track constructor has to stay, because BbModel builds tracks with it. It passes its values as both sides, which makes the choice between sides irrelevant for those tracks, and the static single-vector case behaves the same way. In the timeline parser, a key with one value reuses the same compiled expressions for both sides instead of compiling them twice. A key with only pre keeps using it throughout, and a key with neither is still skipped.

Sorting needs the matching step: arriving values must be copied in the same order as times and leaving values, or a file with keys out of order would attach a pre value to the wrong key. One consequence I accept is that a malformed pre sitting next to a valid post is ignored today and will now fail to parse, just as a malformed post does.

A test should pin the example at 0.25, 0.5 and 0.75, expecting 0, 90 and 90, and the first-key case just below and exactly at its time. It should also feed the keys in reverse order and expect the same numbers, and check that plain vectors, post-only and pre-only keys give unchanged results.

@@ -54,10 +54,20 @@
     static final class KeyframeTrack {
         final float[] timestamps;
         final MolangParser.Expression[] values; // timestamps.length * 3, channel-interleaved per key
+        /**
+         * Same layout as values, but holds what each key is approached with. It differs from
+         * values only at keys that jump, and is the same array when no key can.
+         */
+        final MolangParser.Expression[] arrivals;
 
         KeyframeTrack(float[] timestamps, MolangParser.Expression[] values) {
+            this(timestamps, values, values);
+        }
+
+        KeyframeTrack(float[] timestamps, MolangParser.Expression[] values, MolangParser.Expression[] arrivals) {
             this.timestamps = timestamps;
             this.values = values;
+            this.arrivals = arrivals;
         }
 
         /**
@@ -65,16 +75,17 @@
          * or before the first key, it uses the first key; after the last key it uses the last.
          * Otherwise it blends linearly: with keys at 0, 0.5 and 1.0 and t 0.75, i is 1 and alpha
          * 0.5, halfway between keys 1 and 2. Each expression is evaluated at t itself, not at its
-         * key's time.
+         * key's time. A key counts with its arrival value while t is below its time, and with its
+         * regular value from that time on.
          */
         void evaluate(float t, float[] out, int writeOffset) {
             int len = this.timestamps.length;
             if (len == 1 || t <= this.timestamps[0]) {
-                this.evaluateAt(0, t, out, writeOffset);
+                this.evaluateAt(t < this.timestamps[0] ? this.arrivals : this.values, 0, t, out, writeOffset);
                 return;
             }
             if (t >= this.timestamps[len - 1]) {
-                this.evaluateAt(len - 1, t, out, writeOffset);
+                this.evaluateAt(this.values, len - 1, t, out, writeOffset);
                 return;
             }
             // Linear search for the pair of keys around t.
@@ -82,16 +93,18 @@
             while (this.timestamps[i + 1] < t) i++;
             float span = this.timestamps[i + 1] - this.timestamps[i];
             float alpha = span <= 0.0F ? 1.0F : (t - this.timestamps[i]) / span;
+            // The search can stop with t exactly on key i + 1, which has then already jumped.
+            MolangParser.Expression[] end = t < this.timestamps[i + 1] ? this.arrivals : this.values;
             for (int axis = 0; axis < 3; axis++) {
                 float a = this.values[i * 3 + axis].eval(t);
-                float b = this.values[(i + 1) * 3 + axis].eval(t);
+                float b = end[(i + 1) * 3 + axis].eval(t);
                 out[writeOffset + axis] = a + (b - a) * alpha;
             }
         }
 
-        private void evaluateAt(int key, float t, float[] out, int writeOffset) {
+        private void evaluateAt(MolangParser.Expression[] source, int key, float t, float[] out, int writeOffset) {
             for (int axis = 0; axis < 3; axis++) {
-                out[writeOffset + axis] = this.values[key * 3 + axis].eval(t);
+                out[writeOffset + axis] = source[key * 3 + axis].eval(t);
             }
         }
     }
@@ -201,6 +214,7 @@
 			return new KeyframeTrack(new float[]{0.0F}, parseVector(json));
 		List<float[]> times = new ArrayList<>();
 		List<MolangParser.Expression[]> values = new ArrayList<>();
+		List<MolangParser.Expression[]> arrivals = new ArrayList<>();
 		for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject()
 				.entrySet())
 		{
@@ -215,34 +229,41 @@
 				continue;
 			}
 			JsonElement keyframe = entry.getValue();
-			// A keyframe object without a vector uses its post value and falls back to pre. If
+			JsonElement arrival = keyframe;
+			// A keyframe object without a vector may hold two values: pre is approached before the
+			// key's time and post applies from it onward. If only one exists, it serves as both. If
 			// neither exists, the key is skipped.
 			if (keyframe.isJsonObject() && !keyframe.getAsJsonObject()
 					.has("vector"))
-				keyframe = keyframe.getAsJsonObject()
-						.has("post") ? keyframe.getAsJsonObject()
-						.get("post") : keyframe.getAsJsonObject()
-						.get("pre");
+			{
+				JsonObject sides = keyframe.getAsJsonObject();
+				keyframe = sides.has("post") ? sides.get("post") : sides.get("pre");
+				arrival = sides.has("pre") ? sides.get("pre") : keyframe;
+			}
 			if (keyframe == null) continue;
 			times.add(new float[] {time});
-			values.add(parseVector(keyframe));
+			MolangParser.Expression[] value = parseVector(keyframe);
+			values.add(value);
+			arrivals.add(arrival == keyframe ? value : parseVector(arrival));
 		}
 		// No usable keys gives null, which the caller stores in the bone's slot.
 		if (times.isEmpty()) return null;
 		// Keys may appear in any order in the file. An index array is therefore sorted by time and
-		// then used to copy each time together with its three values, so each key's values stay
+		// then used to copy each time together with its values and arrivals, so both stay
 		// with its time.
 		Integer[] order = new Integer[times.size()];
 		for (int i = 0; i < order.length; i++) order[i] = i;
 		Arrays.sort(order, (a, b) -> Float.compare(times.get(a)[0], times.get(b)[0]));
 		float[] orderedTimes = new float[order.length];
 		MolangParser.Expression[] orderedValues = new MolangParser.Expression[order.length * 3];
+		MolangParser.Expression[] orderedArrivals = new MolangParser.Expression[order.length * 3];
 		for (int i = 0; i < order.length; i++)
 		{
 			orderedTimes[i] = times.get(order[i])[0];
 			System.arraycopy(values.get(order[i]), 0, orderedValues, i * 3, 3);
-		}
-		return new KeyframeTrack(orderedTimes, orderedValues);
+			System.arraycopy(arrivals.get(order[i]), 0, orderedArrivals, i * 3, 3);
+		}
+		return new KeyframeTrack(orderedTimes, orderedValues, orderedArrivals);
 	}
 
     private static MolangParser.Expression[] parseVector(JsonElement json) {
